When a page calls `encry` and the encryption step fails, the page hears nothing: the exception is printed on the native side and `payOrder.sendPost` is never called, so the payment page can sit waiting forever. Let a page optionally pass `encry` the name of a function to be called on failure, told which request URL failed. Pages that call it with two arguments must see no change.

`encry` takes a URL and the request data, posts the work to `mHandler`, and on success has the host load a `payOrder.sendPost` call carrying the URL and the encrypted data. Everything that goes wrong ends in one `catch (Exception e)`, which only prints the stack trace. Since the work is posted, `encry` itself has already returned by then, so the page cannot learn of the failure from the call. It has no event to hang an error message or a retry on, and a timeout would only be a guess.

I want the page to choose the function that handles failure. Calling a fixed name such as another member of `payOrder` would be simpler, but I don't know that existing pages define one, and calling a missing function would raise a script error in pages that are quiet today. Calling `payOrder.sendPost` with empty data is worse, because the page would probably go on and submit it. So I add a three-argument form of `encry` and keep the two-argument form as it is for its callers. As far as I know, the WebView bridge tells overloads apart by argument count, so the two forms can live side by side. Both hand over to one private method, so the encryption exists once.

The failure function receives the URL, because a page may have more than one request under way and needs to know which one did not go out. `FyWebActivity` already implements `loadJsFunction` with a name and a string parameter, so the host needs nothing new. Exception text stays native: the page can do nothing useful with it.

Take `encry("payAction.pay", data)` where encryption throws. Today the trace is printed and the page gets nothing, and that stays so. With `encry("payAction.pay", data, "onEncryFail")` the same exception prints the trace and then leads to `loadJsFunction("onEncryFail", "payAction.pay")`. If encryption succeeds, the three-argument call produces a `payOrder.sendPost` URL of the same form as the two-argument one, and the failure function is not touched. A null or empty name counts as no function, since calling an empty name would make no sense as script. There is one trap in the catch block: a missing `jsCallBack` makes `loadUrl` throw inside the try, so that case arrives in the catch as well. Using `jsCallBack` there unchecked would throw again, this time out of the runnable on the handler's thread, so I check it first.

A test should pin three things with a recording callback: a failing three-argument call yields exactly one call to the named function with the URL and no `payOrder.sendPost`; a failing two-argument call yields no callback; and a successful three-argument call yields only `payOrder.sendPost`. Null data probably makes the encryption throw, but I still have to check that before relying on it to force the failure. The comment in the catch block saying the page never gets a callback on failure stops being true, so it has to change too.

@@ -164,6 +164,22 @@
      */
     @android.webkit.JavascriptInterface
     public void encry(final String url, final String data) {
+        postEncry(url, data, null);
+    }
+
+    /**
+     * 功能描述：供h5 调用，加密请求数据后回调 payOrder.sendPost；失败时以 url 为参数回调 failFunction
+     */
+    @android.webkit.JavascriptInterface
+    public void encry(final String url, final String data, final String failFunction) {
+        postEncry(url, data, failFunction);
+    }
+
+    /**
+     * Shared work of both encry forms; a null or empty failFunction means that the page does not
+     * want to be told about a failure.
+     */
+    private void postEncry(final String url, final String data, final String failFunction) {
 
         mHandler.post(new Runnable() {
             public void run() {
@@ -184,8 +200,13 @@
                     String paramData = "'" + encryptedBase64 + "'";
                     jsCallBack.loadUrl("javascript:payOrder.sendPost(" + paramUrl + "," + paramData + ")");
                 } catch (Exception e) {
-                    // On failure the page gets no callback at all.
+                    // The page hears of a failure only if it named a function for it; the url
+                    // argument tells it which request was not sent.
                     e.printStackTrace();
+                    // A missing jsCallBack also ends up here, so it has to be checked.
+                    if (jsCallBack != null && failFunction != null && failFunction.length() > 0) {
+                        jsCallBack.loadJsFunction(failFunction, url);
+                    }
                 }
             }
         });
